The periodic sync job test covers only one path: a single account, one sync, and an enabled handler. Nothing checks that every account on the device gets its promotions, or that an account missing from the device gets none. Nothing checks that the registered sync stays idle while the handler is disabled. Nor is it shown that a new sync after a language change makes the language rule follow the new language. Please cover these cases end to end through the job service, keep all existing checks, and don't let state leak between tests.

The present end-to-end test adds one account, starts the periodic sync job through the service, waits for it to finish, and asserts that one promotion is stored for that account. It then checks that the language rule passes, switches the qualifiers to "fr-rFR" and checks that the rule fails. All of that is worth keeping, but it is a single walk down a single path, and several things the job promises are left unpinned.

The first gap is in the test's own name, which speaks of the device's accounts in the plural while the body adds just one. A sync that handles only the first account it finds passes today. With two accounts on the device I want to read the store for each and find one promotion in both.

The second gap is the opposite side of the same rule. The test never reads the store for an account that is absent from the device. If the store ignored the account name and handed everybody the same rows, the count of 1 for ACCOUNT would still hold. Asking for a second name that was never added, and expecting 0, closes that hole cheaply, so I put that check into the existing test.

The third gap concerns the enabled check. The application passes `() -> true` to the handler, so no test that goes through the service can ever switch it off. The comment just above says the sync job's own check always returns true and that only the handler's flag can stop it, yet no test shows that the flag does stop it. The existing disabled test starts job id 42, and it only asserts that the handler returns true and that the job finishes. It would pass even if a disabled handler ran every job that is registered.

The fourth gap is in the language rule. The test shows that a change of language makes the rule fail, but not that the state is recoverable. The class comment says promotions pass only while the device keeps the language they were synced in, so a fresh sync in French ought to make the rule pass in French. A sync that records the language only the first time would leave users without promotions for good after a switch, and the current assertions would not notice.

To write these cases I need to run the job more than once and from several tests. The start-and-wait sequence sits inside the first test body, so I turn that stretch into a helper, `runPeriodicSyncJob`, which returns the service once the job is finished. Its steps stay as they are, including the assertion that the job finished after the polling loop. The first test then calls it and goes on to its reschedule check exactly as before.

Building a fresh service on each call matters. The loop stops as soon as the shadow reports the job finished, and I expect that flag to stay set once raised. If I reused one service for a second sync, the wait would probably end at once and the following assertions would race the background work. A new service per run starts with a clean shadow, so the second wait is a real one.

Reading the store and evaluating the language rule also become small helpers, `storedPromotions` and `languageRulePasses`. They read `promotions` and `sharedPrefs` at the moment of the call rather than holding on to an earlier value. That is important for the double sync, because the application overwrites both fields whenever the service asks for a handler. A predicate built before the second run would hold the earlier future, and the test would then depend on two futures leading to the same preferences.

For the enabled check I considered building a handler by hand, as the test for job id 42 does. That would mean repeating the whole graph of database, store, client and sync just to have a registered job to hold back. A static `handlerEnabled` that the application's handler reads is smaller, and it keeps the new case on the same route the platform takes. It is volatile because the handler may well ask for it on a pool thread while the test thread writes it.

A mutable static needs a reset, otherwise the disabled case would turn off whichever test runs after it. A method run before each test puts `handlerEnabled` back to true and clears `promotions` and `sharedPrefs`. Clearing the two older fields has its own value: if a service never asked for a handler, a test would now fail on a null field instead of quietly reading the store of the previous test.

Take the disabled case with concrete values. ACCOUNT is on the device and the job id is the registered periodic sync. Under the present lines the handler is given true whatever a test wants, so the sync runs and the store holds 1 promotion. With the new field set to false, the handler is given false, the job must still finish, and the store for ACCOUNT must hold 0. The account is added on purpose, so an empty store cannot be explained by there being nobody to sync for.

Now the language sequence. Today the test ends after the switch to "fr-rFR" with the rule failing. The new case goes through the same failure, syncs again while still in French, and expects the rule to pass and the store to hold 1 promotion, not 2, so a repeated sync must not pile up duplicates. It then switches to "en-rUS" and expects a failure. That last step shows that the saved language was replaced; without it, a rule that had simply begun to pass everywhere would look correct.

Some of this rests on production code whose behaviour I infer. The second sync opens a new database helper on what is probably the same database file, after the first job has finished, so I do not expect lock trouble, but it should be checked. I also assume the API client answers for the second account as it does for the first. If either assumption proves wrong, the failing assertion will point at it directly.

No production behaviour changes, and no existing check is dropped. The reschedule assertion, the count of 1 and both language assertions remain in the first test, now phrased through the helpers. The second account name is derived from ACCOUNT, so the two can never coincide. The header comment describes only two tests, so it has to be brought into line with the wider set, and the comment that calls the handler always enabled has to change along with the flag.

@@ -2,11 +2,11 @@
  * Builds GrowthKit's job-service handler inside a test Application from SQLite storage, the
  * account manager, the API client and promotion sync, so a job the platform service starts runs
  * the periodic sync end to end. The handler factory stores the promotion store and the
- * shared-preferences future in static fields that the first test reads after the job ends. That
+ * shared-preferences future in static fields that the tests read after the job ends. The first
  * test adds a device account and starts the job. It then polls the service shadow until the job is
  * finished, checks that one promotion was stored, and tests the language rule before and after a
- * locale change. The second test starts an unregistered job id with GrowthKit disabled and checks
- * that it still finishes.
+ * locale change. Others sync two accounts, and sync again after a locale change. With GrowthKit
+ * disabled, an unregistered job id must still finish and the registered sync must store nothing.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
@@ -44,6 +44,7 @@
 import dagger.internal.DoubleCheck;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,7 @@
 @Config(application = GrowthKitSyncJobTest.GrowthKitApp.class)
 public class GrowthKitSyncJobTest {
   private static final String ACCOUNT = "a@example.com";
+  private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
   /**
    * The sync job is both registered and started under this id.
    */
@@ -78,6 +80,11 @@
    * sees what the sync saved.
    */
   static ListenableFuture sharedPrefs;
+  /**
+   * What the Application's handler is told when it asks whether it is enabled; volatile because it
+   * may ask on a pool thread.
+   */
+  static volatile boolean handlerEnabled = true;
 
   /** The app's GrowthKit component, as far as the job service asks it: its job handler and the sync job. */
   public static class GrowthKitApp extends Application implements GeneratedComponentManager, GrowthKitComponent {
@@ -94,9 +101,9 @@
       // The sync job's enable check always returns true, so only the handler's own flag can stop
       // it.
       Map<Integer, javax.inject.Provider<GrowthKitJob>> jobs = ImmutableMap.of(PERIODIC_SYNC_JOB_ID, () -> new PeriodicSyncJob(() -> true, sync));
-      // The handler is always enabled and sees the single job map; streamz is built lazily on its
-      // own single-thread executor.
-      return new GrowthKitJobServiceHandler(() -> true, () -> jobs, new NoOpTrace(),
+      // The handler follows handlerEnabled and sees the single job map; streamz is built lazily on
+      // its own single-thread executor.
+      return new GrowthKitJobServiceHandler(() -> handlerEnabled, () -> jobs, new NoOpTrace(),
           DoubleCheck.lazy(() -> new ClientStreamz(MoreExecutors.listeningDecorator(java.util.concurrent.Executors.newSingleThreadScheduledExecutor()), null, this)),
           getPackageName(), () -> null, executor);
     }
@@ -109,11 +116,37 @@
     @Override public Map internalFragmentInjectors() { return ImmutableMap.of(); }
   }
 
-  @Test
-  public void periodicSyncJobStoresTheServersPromotionsForTheDevicesAccounts() throws Exception {
-    // Without an account on the shadow AccountManager there would be nothing to sync; the same
-    // account name is used to read the store.
-    shadowOf(android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
+  /**
+   * Static fields outlive a test, so each one starts enabled and without an earlier test's store.
+   */
+  @Before
+  public void resetStaticState() {
+    handlerEnabled = true;
+    promotions = null;
+    sharedPrefs = null;
+  }
+
+  private static void addAccount(String name) {
+    shadowOf(android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
+  }
+
+  private static Map storedPromotions(String account) throws Exception {
+    return (Map) ((MessageStore) promotions.forAccount(account)).getAll().get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Applies the language rule with empty default conditions, using the preferences of the last sync.
+   */
+  private static boolean languageRulePasses() throws Exception {
+    LanguagePredicate language = new LanguagePredicate(RuntimeEnvironment.getApplication(), sharedPrefs, new PromoEvalLoggerImpl());
+    return language.apply(Promotion$TriggeringRule$TriggeringConditions.DEFAULT_INSTANCE,
+        new AutoValue_TriggeringConditionsPredicate_TriggeringConditionsEvalContext(ACCOUNT, null, null, false));
+  }
+
+  /**
+   * Starts the sync job on a new service, whose shadow has no finished job yet, and waits for it.
+   */
+  private static GrowthKitJobService runPeriodicSyncJob() throws Exception {
     // create() runs the service's onCreate before the job is started.
     GrowthKitJobService service = Robolectric.buildService(GrowthKitJobService.class).create().get();
     // Only the job id matters here; the other constructor arguments are null, zero or false.
@@ -127,21 +160,54 @@
       Thread.sleep(20);
     }
     assertTrue(shadowOf(service).getIsJobFinished());
+    return service;
+  }
+
+  @Test
+  public void periodicSyncJobStoresTheServersPromotionsForTheDevicesAccounts() throws Exception {
+    // Without an account on the shadow AccountManager there would be nothing to sync; the same
+    // account name is used to read the store.
+    addAccount(ACCOUNT);
+    GrowthKitJobService service = runPeriodicSyncJob();
     // No reschedule request means the sync ended without asking to retry.
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
-    Map stored = (Map) ((MessageStore) promotions.forAccount(ACCOUNT)).getAll().get(10, TimeUnit.SECONDS);
-    assertEquals(1, stored.size());
-
-    LanguagePredicate language = new LanguagePredicate(RuntimeEnvironment.getApplication(), sharedPrefs, new PromoEvalLoggerImpl());
-    AutoValue_TriggeringConditionsPredicate_TriggeringConditionsEvalContext context =
-        new AutoValue_TriggeringConditionsPredicate_TriggeringConditionsEvalContext(ACCOUNT, null, null, false);
+    assertEquals(1, storedPromotions(ACCOUNT).size());
+    // An account the device does not have gets nothing.
+    assertEquals(0, storedPromotions(OTHER_ACCOUNT).size());
+
     // With empty default conditions, the rule passes while the locale is still the one the sync
     // ran under.
-    assertTrue(language.apply(Promotion$TriggeringRule$TriggeringConditions.DEFAULT_INSTANCE, context));
+    assertTrue(languageRulePasses());
     // Switching the qualifiers to French (France) changes the device language, so the same
     // conditions now fail.
     RuntimeEnvironment.setQualifiers("fr-rFR");
-    assertFalse(language.apply(Promotion$TriggeringRule$TriggeringConditions.DEFAULT_INSTANCE, context));
+    assertFalse(languageRulePasses());
+  }
+
+  @Test
+  public void periodicSyncJobStoresPromotionsForEachOfTwoAccounts() throws Exception {
+    addAccount(ACCOUNT);
+    addAccount(OTHER_ACCOUNT);
+
+    assertFalse(shadowOf(runPeriodicSyncJob()).getIsRescheduleNeeded());
+    assertEquals(1, storedPromotions(ACCOUNT).size());
+    assertEquals(1, storedPromotions(OTHER_ACCOUNT).size());
+  }
+
+  @Test
+  public void syncingAgainAfterALanguageChangeMovesTheLanguageRuleToTheNewLanguage() throws Exception {
+    addAccount(ACCOUNT);
+    runPeriodicSyncJob();
+    RuntimeEnvironment.setQualifiers("fr-rFR");
+    assertFalse(languageRulePasses());
+
+    // The second sync runs in French; it replaces the stored promotion instead of adding another.
+    runPeriodicSyncJob();
+    assertTrue(languageRulePasses());
+    assertEquals(1, storedPromotions(ACCOUNT).size());
+    // The rule now holds for French only, so English fails.
+    RuntimeEnvironment.setQualifiers("en-rUS");
+    assertFalse(languageRulePasses());
   }
 
   @Test
@@ -160,4 +226,14 @@
     }
     assertTrue(shadowOf(service).getIsJobFinished());
   }
+
+  @Test
+  public void theRegisteredSyncJobStoresNothingWhileTheHandlerIsDisabled() throws Exception {
+    // The account is there to be synced, so only the handler's flag can keep the store empty.
+    addAccount(ACCOUNT);
+    handlerEnabled = false;
+
+    runPeriodicSyncJob();
+    assertEquals(0, storedPromotions(ACCOUNT).size());
+  }
 }
